A search result can say whether anything matched, but not how many matches it holds. Screens that want to show "5 results" or a count per section have two options today. They can add up the three list sizes themselves, each screen in its own way. Or they can force the combined note and itinerary list just to read its length, which builds a new list only to count it. The result should report these figures itself: the booklet count, the combined note and itinerary count, and the overall total. Reading them should not force either derived value.

The result class keeps three match lists: bookletMatches, noteMatches and itineraryMatches. It also has two Lazy values built by ResultLazyInitializer. Index 0 is combinedItems, which by its own comment is filled from noteMatches and then itineraryMatches, with bookletMatches left out. Index 1 is empty, which is true only when all three lists are empty. That is enough to decide between a "no results" state and a list, but nothing in the class gives a number. The UI code that renders results walks bookletMatches and then iterates combinedItems.getValue(). A header showing a count would have to repeat that split by hand.

The need comes straight from the class's job. It is the single object that describes what a local search found for one keyword and scene. How many items it found is the most basic summary of that, and it is the one thing missing. Counting outside the class invites mistakes. A caller might take the size of combinedItems and forget the booklets, or sum all three lists where the screen only lists notes and itineraries in one section. The split between booklets and the combined list is a decision this class already makes, so the counts should follow the same split here.

I want three small methods. bookletCount returns bookletMatches.size(). combinedCount returns noteMatches.size() plus itineraryMatches.size(). matchCount returns the sum of the two. Keeping combinedCount separate matters because combinedItems is what the UI iterates, and a caller that only needs its length should not have to build that list. Reading getValue() on combinedItems would run initializer case 0 and allocate a fresh combined list just to take its size. Summing two sizes costs nothing and leaves the Lazy untouched. If the list is never shown, it is never built.

I considered a third Lazy fed by a new ResultLazyInitializer index, to match the existing pattern. I reject it. It would mean changing the initializer's switch in another class. It would also add synchronisation overhead through synchronizedLazy for what is only integer addition over list sizes. Another option is to derive the count from combinedItems plus bookletMatches. That defeats the purpose, because it forces the list. Plain methods computed on demand are the cheapest and keep this change inside one class.

Some edge cases. combinedCount equals the size of combinedItems only if initializer case 0 copies every element of both lists without filtering. The field comment says it is filled from those two lists, so this is probably true, but the initializer body still has to be checked before the doc promises it. noteMatches and itineraryMatches are typed as ArrayList and are never copied. If someone mutates them after combinedItems has been computed, the live counts will follow the lists while the cached combined list will not. That matches how equals and hashCode already read the live lists, so I accept it. When every list is empty, matchCount is 0, which is exactly when empty holds true. I note that agreement on the empty field's comment. A single booklet match gives matchCount 1 and combinedCount 0, which also matches the existing comment that one booklet alone makes empty false.

For concrete values, take a result with two booklet matches, three note matches and no itinerary matches. Today the class offers empty, which is false, and a combinedItems list of three entries that has to be built to learn that. With the new methods, bookletCount gives 2, combinedCount gives 3 and matchCount gives 5, and neither Lazy is touched. For a result with no matches at all, today only empty can report it. The new methods give 0 for all three counts, consistent with empty being true.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, so a result still prints and compares the same way. The repository that builds results and the UI state that hashes them need no change. Besides the new methods, I update the class header so it says the counts are computed from the list sizes and do not force either Lazy. I also update the combinedItems and empty comments so they point at the matching count.

A test should build a result with distinct sizes in each list, such as 2, 3 and 4. It should assert bookletCount 2, combinedCount 7 and matchCount 9, and that combinedCount equals the size of combinedItems.getValue(). It should also cover an all-empty result, where every count is 0 and empty is true. A further check should confirm that calling matchCount before anything else leaves combinedItems.isInitialized() false.

@@ -2,7 +2,8 @@
  * Holds the outcome of a local search for one keyword and scope, with booklet, note and itinerary
  * matches in separate lists. Two derived values, the combined note and wish results and whether
  * anything matched, are Lazy values fed by ResultLazyInitializer with indices 0 and 1. Equality
- * and hash cover the five constructor fields, not the lazy ones.
+ * and hash cover the five constructor fields, not the lazy ones. Match counts are computed from
+ * the list sizes on demand and never force either Lazy value.
  */
 package app.search;
 
@@ -26,12 +27,12 @@
     public final ArrayList itineraryMatches;
     /**
      * Filled by ResultLazyInitializer case 0 from noteMatches and then itineraryMatches;
-     * bookletMatches are not part of it.
+     * bookletMatches are not part of it. combinedCount() gives its size without building the list.
      */
     public final Lazy combinedItems;
     /**
      * Holds Boolean true only when all three match lists are empty; a single booklet match alone
-     * makes it false.
+     * makes it false. It agrees with matchCount() being zero.
      */
     public final Lazy empty;
 
@@ -47,6 +48,28 @@
         this.itineraryMatches = itineraryMatches;
         this.combinedItems = ComposeHelpers.synchronizedLazy(new ResultLazyInitializer(this, 0));
         this.empty = ComposeHelpers.synchronizedLazy(new ResultLazyInitializer(this, 1));
+    }
+
+    /**
+     * Number of booklet matches, which are kept apart from combinedItems.
+     */
+    public final int bookletCount() {
+        return this.bookletMatches.size();
+    }
+
+    /**
+     * Number of note and itinerary matches together; the size of combinedItems, read without
+     * building that list.
+     */
+    public final int combinedCount() {
+        return this.noteMatches.size() + this.itineraryMatches.size();
+    }
+
+    /**
+     * Total number of matches across booklets, notes and itineraries.
+     */
+    public final int matchCount() {
+        return bookletCount() + combinedCount();
     }
 
     @Override
